A Page that is handed to another screen through a Parcel arrives with only part of its data. The page name, the page type and its id, the parent id and the owning user's id, name and photo are never written, so the rebuilt Page has them as null or 0. Screens that show a page's name as the toolbar title, or its author's name and photo, get nothing when they receive the page this way. Every field should survive the trip, and a missing user id should still be null afterwards rather than turning into 0 or crashing.

Today writeToParcel writes id, title, createdAt, updatedAt, image, permission, the typed content list, order and isExpandable, and the protected Parcel constructor reads the same nine values back in the same order. The class comment says so openly: a Page rebuilt from a Parcel leaves the other fields at their defaults. Those other fields are pageName, pageTypeId, ParentId, pageType, userId, userName and userPhoto. Gson fills them and ORMLite stores them, so they are real page data.

That matters because other parts of the program read exactly those fields. A fragment sets the toolbar title from pageName, an adapter shows userName and loads userPhoto, and the overview utilities use pageType and pageName. If any of those Page objects comes through a bundle, the title is empty and the author row shows the placeholder. So the gap is in the Parcelable contract, not in the callers. The fix is for the Parcel to carry the whole object.

The main constraint is order. The constructor comment already warns that reads must follow writeToParcel exactly, with the typed list between permission and order. I leave the existing nine values where they are and add the new ones after isExpandable, in the same sequence on both sides: pageName, pageTypeId, ParentId, pageType, userId, userName, userPhoto. Appending keeps the change easy to check side by side. Parcels are only for handing objects between components in one running app and are never saved, so changing what is written does not break any stored data. The ORMLite columns and the SerializedName keys are not touched, so the database row and the JSON mapping stay the same.

The strings are simple. writeString and readString already handle null, as title and image show. pageTypeId and ParentId are primitive ints and go through writeInt and readInt like order.

userId needs more care. It is a boxed Integer on purpose. Its comment says a missing user_id stays null rather than 0. Passing it straight to writeInt would auto-unbox it, and that throws a NullPointerException for any page without an owner. That is worse than today's silent loss. Writing 0 in its place would turn "no user" into "user 0". So I write a presence byte first: 0 for null, 1 followed by the int for a value. On the way back I read the byte and either return null or read the int.

I put that logic in two small private static helpers next to the class's Parcel code, one to write a nullable int and one to read it. Both writeToParcel and the constructor then stay one line per field. The read helper returns a ternary with null on one side and in.readInt() on the other. Its type is Integer, and the null branch never unboxes, so it cannot throw.

The code does offer another way. Parcel.writeValue and readValue with a class loader handle a boxed Integer, null included. But they write a type tag and go through the generic value path, and this class otherwise uses only the typed calls. The explicit flag byte matches the file's style, says exactly what is written, and needs no class loader. I prefer it.

Here is an example. Take a Page with id 7, title "Events", pageName "Follow us", pageTypeId 3, ParentId 2, pageType "events", userId 42, userName "editor" and userPhoto "photo.png". Under the present lines, the copy from createFromParcel has id 7 and title "Events". But pageName, pageType, userName and userPhoto are null, pageTypeId and ParentId are 0, and userId is null. Under the new lines, all of these come back unchanged: pageName "Follow us", pageTypeId 3, ParentId 2, pageType "events", userId 42, userName "editor" and userPhoto "photo.png". Now take a second page whose user_id was absent in the JSON. Today its userId is null after the trip only by accident, because the field is never read. With the new lines the writer puts a single 0 byte, the reader sees it and returns null, and the fields after it stay aligned.

There are edge cases. The content list is still written between permission and order, so nothing about ContentBody changes. An empty contentArrayList still writes an empty typed list. Because the new values come last, a mismatch would only shift the appended fields. Still, the two sides have to be kept in lockstep, and I extend the constructor comment to say the page and user fields follow isExpandable, in that order. The class comment's sentence about defaults becomes false, so I rewrite it to say every field travels through the Parcel and userId keeps its null. I also extend the userId field comment to say the null survives parceling too.

Nothing else needs to change. No field is renamed, getUserPhoto and setUserPhoto stay, and CREATOR and describeContents stay as they are. Callers that read page.userName, page.pageName, mPage.permission or contentArrayList still compile and get the same values. Pages that come through a Parcel simply arrive with more of them filled.

A test should build a Page with every field set and write it to a Parcel. It should call setDataPosition(0) and read it back through CREATOR, then check each field. That covers the list, the ints after it and the appended strings. A second case should leave userId null and check that it stays null. It should also check that userName and userPhoto after it still come back right, which proves the flag byte keeps the stream aligned. Parcel is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test like the one that only calls new Page().

@@ -2,9 +2,9 @@
  * Describes one page: its title, timestamps, image, visibility, name, type, order, parent,
  * expandability, owning user and a list of content bodies. Gson fills it from JSON through the
  * SerializedName keys, and ORMLite stores it as a row keyed by id. The content list has no
- * DatabaseField, so it is not part of the stored row. Only id, title, createdAt, updatedAt, image,
- * permission, the content list, order and isExpandable travel through a Parcel. A Page rebuilt
- * from a Parcel leaves the other fields at their defaults.
+ * DatabaseField, so it is not part of the stored row. Every field, including the content list,
+ * travels through a Parcel, so a Page handed between screens arrives with the same values it was
+ * sent with. A null userId stays null across the Parcel as well.
  */
 package com.mibevo.internal.model;
 
@@ -70,7 +70,8 @@
     public String pageType;
 
     /**
-     * Boxed Integer, so a missing user_id stays null rather than 0.
+     * Boxed Integer, so a missing user_id stays null rather than 0. The null also survives a
+     * Parcel, which writes a presence flag before the value.
      */
     @SerializedName("user_id")
     @DatabaseField(columnName = "UserId")
@@ -106,12 +107,19 @@
         image = in.readString();
         permission = in.readInt();
         // Creates a fresh list before readTypedList fills it. The reads follow writeToParcel's
-        // order exactly, with the typed list between permission and order, so changing only one
-        // side misaligns every later value.
+        // order exactly, with the typed list between permission and order and the page and user
+        // fields after isExpandable, so changing only one side misaligns every later value.
         contentArrayList = new ArrayList<>();
         in.readTypedList(contentArrayList, ContentBody.CREATOR);
         order = in.readInt();
         isExpandable = in.readInt();
+        pageName = in.readString();
+        pageTypeId = in.readInt();
+        ParentId = in.readInt();
+        pageType = in.readString();
+        userId = readNullableInt(in);
+        userName = in.readString();
+        userPhoto = in.readString();
     }
 
     @Override
@@ -130,6 +138,13 @@
         dest.writeTypedList(contentArrayList);
         dest.writeInt(order);
         dest.writeInt(isExpandable);
+        dest.writeString(pageName);
+        dest.writeInt(pageTypeId);
+        dest.writeInt(ParentId);
+        dest.writeString(pageType);
+        writeNullableInt(dest, userId);
+        dest.writeString(userName);
+        dest.writeString(userPhoto);
     }
 
     public static final Creator<Page> CREATOR = new Creator<Page>() {
@@ -143,4 +158,24 @@
             return new Page[size];
         }
     };
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present, so a
+     * boxed Integer can cross a Parcel without being unboxed.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
